The tank battle never gets harder. However many enemies the player shoots, a new one still arrives every 40 frames and every enemy falls at h/200 per frame, so after the first few seconds nothing changes. The game should speed up as the player does well. Enemies should come more often and fall faster as more of them are shot, but only up to a limit, so shots still outpace them and the field stays playable. When an enemy gets through and the field clears, the difficulty should drop back to where a fresh game starts.

Right now drawGame ties enemy spawning to the global frame counter with `mFrame % 40 == 0` and moves every enemy by a fixed `h / 200f` per frame. The only state that persists between frames is `mFrame` and the two lists. A successful shot removes an enemy and the shot and leaves nothing else behind. Shooting well therefore has no effect on what happens next, and that is why the game feels flat. The fix needs some record of progress, and that record has to drive both the spawn rate and the fall speed.

The simplest progress measure is a kill count. I add `mKills`, raise it in the inner hit loop at the same spot where `e.remove()` runs, and derive a level as `mKills / KILLS_PER_LEVEL`, with five kills per level. The existing `!hit` guard means one shot removes at most one enemy, so each kill counts exactly once. When an enemy reaches the tank row, the branch that clears both lists also resets `mKills` to 0, so the level falls back to zero along with the field.

For spawning, the obvious route is to replace the literal 40 in `mFrame % 40` with a level-dependent interval. That breaks as soon as the interval changes mid-game. The modulo is taken against the absolute frame number, so a switch from 40 to 35 at frame 120 would put the next spawn at frame 140, just 20 frames later, and the gaps would jitter whenever the level changes. A countdown avoids this. `mSpawnCountdown` starts at `BASE_SPAWN_INTERVAL`, drops by one each frame, and when it reaches zero an enemy spawns and the countdown is refilled from `spawnInterval()`. A new level therefore takes effect from the next gap and never shortens the one already running. `mFrame` keeps driving the shot timer through `mFrame % 15`, and I leave that alone.

`spawnInterval()` returns 40 minus 5 per level, with a floor of `MIN_SPAWN_INTERVAL`, which is 15. I chose that floor because the tank fires every 15 frames. At the hardest level there is still at least one shot per enemy, so a player who keeps the tank lined up can keep pace. `speedFactor()` returns 1 plus a quarter per level, capped at `MAX_SPEED_FACTOR`, which is 2. Shots rise at h/40 per frame, five times the base enemy speed, so even doubled enemies move at less than half the speed of a shot and a shot cannot pass an enemy without meeting it. I compute the speed once per frame as `enemySpeed` before the enemy loop rather than calling the helper for every rectangle.

At level zero the behaviour has to match today's. The countdown starts at 40, so after 40 decrements the first enemy appears at frame 40, and with a refill of 40 the next appears at frame 80, the same frames as `mFrame % 40 == 0`. The speed factor at level zero is 1, so enemies still fall h/200. Take a 600 px tall view. Today and at the start of the new game, enemies fall 3 px per frame and spawn every 40 frames. After ten kills, at level 2, the new code spawns every 30 frames and moves enemies 4.5 px per frame, while the present code would still use 40 and 3. After twenty kills, at level 4, the speed hits the cap of 6 px per frame and the interval is 20. One more level takes the interval to its floor of 15, and nothing grows after that.

One thing does change after a field clear. Today the next spawn comes at the next multiple of 40 of `mFrame`, which can be anywhere from 1 to 40 frames away. Because I reset `mSpawnCountdown` to `BASE_SPAWN_INTERVAL` in the clear branch, the player now always gets a full 40-frame pause before the first enemy of the new round. That suits "back to the start" and makes the restart predictable. The clear branch still breaks out of the for-each right after clearing, which remains necessary, and the new resets sit before that `break`.

The comments need updating. The spawn comment names a fixed 40 frames, and the fall comment names a fixed h/200 with the five-to-one ratio. Both describe only the starting level now, and I reword them to give the range and the reason for the limits. The clear comment should mention that the difficulty resets as well. The constants sit at the top of the class with the fields so that the tuning lives in one place. The helpers go at the end of the class as small private methods, each with a one-line comment giving its rule.

Nothing outside this view is affected. The factory still builds it through the same `(Context, AttributeSet)` constructor, and all the new members are private. The state is plain ints reset in code, so no saved format is involved.

A test that steps drawGame on a fixed-size canvas should check three things. First, with no kills, enemies appear at frames 40 and 80 and move h/200 per frame. Second, after five forced kills the gap before the second spawn after that point is 35, because the gap already running when the fifth kill happens stays at 40. Third, once the level is high enough, the interval stays at 15 and the per-frame drop stays at h/100. A separate case should let an enemy reach the tank row and then confirm that the next enemy arrives exactly 40 frames later and falls at the base speed again.

@@ -21,10 +21,19 @@
  * vanishes, and an enemy that reaches the bottom clears the field.
  */
 public class BattleCityView extends FunGameView {
+    // Difficulty rises by one level for every KILLS_PER_LEVEL enemies shot since the field was
+    // last cleared; each level spawns enemies sooner and drives them faster, up to a limit.
+    private static final int KILLS_PER_LEVEL = 5;
+    private static final int BASE_SPAWN_INTERVAL = 40;
+    private static final int MIN_SPAWN_INTERVAL = 15;
+    private static final float MAX_SPEED_FACTOR = 2f;
+
     private final List<RectF> mEnemies = new ArrayList<>();
     private final List<RectF> mShots = new ArrayList<>();
     private final Random mRandom = new Random();
     private int mFrame;
+    private int mKills;
+    private int mSpawnCountdown = BASE_SPAWN_INTERVAL;
 
     public BattleCityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +45,11 @@
         // inside the view.
         float size = h / 6f, tankX = mControlX * (w - size);
         mFrame++;
-        // One new enemy every 40 frames, about 0.64 s at the base class's 16 ms frame delay,
-        // placed just above the top edge at a random x.
-        if (mFrame % 40 == 0) {
+        // One new enemy every spawnInterval() frames: 40 at the start, about 0.64 s at the base
+        // class's 16 ms frame delay, shrinking with the level down to 15. It is placed just above
+        // the top edge at a random x.
+        if (--mSpawnCountdown <= 0) {
+            mSpawnCountdown = spawnInterval();
             float x = mRandom.nextFloat() * (w - size);
             mEnemies.add(new RectF(x, -size, x + size, 0));
         }
@@ -57,6 +68,7 @@
                 if (RectF.intersects(e.next(), shot)) {
                     e.remove();
                     hit = true;
+                    mKills++;
                 }
             }
             // A shot leaves when it hits or once it is wholly above the top edge.
@@ -65,14 +77,19 @@
             }
         }
         mPaint.setColor(Color.rgb(0xe5, 0x4e, 0x4c));
+        float enemySpeed = h / 200f * speedFactor();
         for (RectF enemy : mEnemies) {
-            // Enemies fall h/200 per frame, five times slower than shots rise.
-            enemy.offset(0, h / 200f);
-            // Reaching the tank row clears both lists; the break is needed because continuing the
-            // for-each over a cleared list throws ConcurrentModificationException.
+            // Enemies fall h/200 per frame at the start, five times slower than shots rise, and at
+            // most twice that at higher levels, so shots still outpace them.
+            enemy.offset(0, enemySpeed);
+            // Reaching the tank row clears both lists and drops the difficulty back to the start;
+            // the break is needed because continuing the for-each over a cleared list throws
+            // ConcurrentModificationException.
             if (enemy.bottom > h - size) {
                 mEnemies.clear();
                 mShots.clear();
+                mKills = 0;
+                mSpawnCountdown = BASE_SPAWN_INTERVAL;
                 break;
             }
             canvas.drawRect(enemy, mPaint);
@@ -85,4 +102,19 @@
         canvas.drawRect(tankX, h - size, tankX + size, h, mPaint);
         canvas.drawRect(tankX + size / 2 - 4, h - size * 1.3f, tankX + size / 2 + 4, h - size, mPaint);
     }
+
+    /** Current difficulty level, 0 until the first KILLS_PER_LEVEL enemies are shot. */
+    private int level() {
+        return mKills / KILLS_PER_LEVEL;
+    }
+
+    /** Frames between enemy spawns: 5 fewer per level, never below MIN_SPAWN_INTERVAL. */
+    private int spawnInterval() {
+        return Math.max(MIN_SPAWN_INTERVAL, BASE_SPAWN_INTERVAL - 5 * level());
+    }
+
+    /** Multiplier on the base enemy speed: a quarter more per level, capped at MAX_SPEED_FACTOR. */
+    private float speedFactor() {
+        return Math.min(MAX_SPEED_FACTOR, 1f + 0.25f * level());
+    }
 }
